When an engineer submits the receive form for a work order, the screen only ever learns that it worked. If the server refuses the order, a toast appears but the screen is told nothing. An unreadable reply is merely logged, and a login error is dropped. So a screen cannot release its submit button or offer another try.

Let a screen that wants it find out that a receive did not go through, for which order, and which of these three things happened, including the server's code and message on a refusal. Screens that do not ask must see today's behaviour.

The receive request has one outcome that travels back to the screen. In the success callback, a result of 1 calls receiveSuccess on the view. Every other ending stops inside the presenter: another code goes to OssUtils.showOssToast, an exception goes to printStackTrace, and LoginError has an empty body. The comment in that callback even says that the view hears nothing when the body fails to parse.

That matters because the three silent endings call for different responses. After a refusal the engineer should look at the message and perhaps correct the form. After an unreadable reply nobody knows whether the order moved on, so the sensible step is probably to reload it before sending again. After a login error the form itself may be perfectly good. A toast tells the person something, but the screen's own code cannot act on it, and in two of the three cases this callback does not even show a toast.

The obvious place for the news is the view, next to receiveSuccess. I decide against it. OrderReceiveActivity implements OrderReceiveView, so a new abstract method there breaks that class until it is changed too, and the need is optional by nature. Sending every failure through some general error callback on the view would also change what the present screen displays, and a refusal would probably be announced twice, once by the toast and once by the view. A separate listener that a screen may set, and that is null until then, leaves the existing contract alone. The activity builds the presenter with two arguments, and that constructor stays as it is.

I give the listener three methods instead of one method with a reason code. A refusal has a server code and a message, an unreadable reply has neither, and a login error has only the string passed to LoginError. Squeezing these into one signature would mean inventing a number for the cases that have none, and such a number could collide with a real server code. All three carry the order id, because the id is already a parameter of updateGDStatusReceiver and a presenter can be asked to receive more than once.

The catch block needs care. It covers the parsing, but also the call to receiveSuccess and the toast. If I simply reported an unreadable reply from the catch, an exception thrown by the view while it handles a successful receive would be announced as a failure, although the server had accepted the order. That would invite a second submission of an order already in service. So I keep a local boolean, answered, which becomes true as soon as getInt has returned, and the catch reports only while it is still false. The same flag stops a listener that throws from onRefused from being called a second time with the wrong reason.

I also consider moving the view call out of the try, which would make the flag unnecessary. But exceptions from receiveSuccess are caught and printed today, and moving the call would let them escape into the posting code. That is a different behaviour that nobody asks for, so the try keeps its extent and the stack trace is still printed first.

Take order 42 and the reply {"result":0,"msg":"closed"}. Under the present lines the toast is shown with "closed" and 0, and that is all. Under the new lines the same toast is shown with the same values, and then a listener, if set, receives onRefused(42, 0, "closed"). If msg is absent, optString yields an empty string, so the toast and the listener both get that.

Now take the same order and a reply body of "oops". The JSONObject constructor throws, and at present the trace is printed and nothing more happens. With the new lines the trace is printed, answered is still false, and the listener receives onUnreadableReply(42). A body of {"msg":"closed"} ends the same way, since getInt throws when result is missing. With {"result":1} only receiveSuccess is called, and the listener stays quiet.

The listener is read when the reply arrives, not when the form is sent. A screen can therefore pass null to the setter when it goes away and hear nothing from a request still under way. The listener is called wherever PostUtil delivers its callbacks, the same place from which receiveSuccess is called. Whether PostUtil reports a plain network failure through LoginError or handles it alone still has to be checked, so I promise only what the callbacks here deliver.

A test should pin down one call per ending with the right id, code and message, no failure call for result 1 even when receiveSuccess throws, and no change at all when no listener is set. The toast on refusal should be asserted with and without a listener. The two comments that describe the reporting also need to follow: the file header, which mentions success only, and the one in the success callback.

@@ -2,7 +2,8 @@
  * Extends the comment presenter so the receive screen gets the parent's country lookup, and adds
  * the receive request on top of it. The constructor adapts the OrderReceiveView to the
  * OrderCommentView the parent needs. updateGDStatusReceiver posts the form and reports success
- * back to that same view.
+ * back to that same view; a receive that does not go through is reported to the
+ * OnReceiveFailedListener, if the screen has set one.
  */
 package com.welbedex.shinephone.oss.gongdan;
 
@@ -22,7 +23,24 @@
  * order's country name from its evaluation record, as the comment screen does.
  */
 public class OrderReceivePresenter extends OrderCommentPresenter {
+    /**
+     * Told when a receive request does not go through. Each method gets the id of the order that
+     * was sent.
+     */
+    public interface OnReceiveFailedListener {
+        /** The server answered with a code other than 1; its msg has already been shown. */
+        void onRefused(int id, int code, String msg);
+
+        /** The reply could not be read, so the order may or may not have moved on. */
+        void onUnreadableReply(int id);
+
+        /** The request ended in a login error. */
+        void onLoginError(int id, String error);
+    }
+
     private final OrderReceiveView receiveView;
+    // Null unless the screen asks to hear of failures.
+    private OnReceiveFailedListener receiveFailedListener;
 
     public OrderReceivePresenter(Context context, OrderReceiveView baseView) {
         // Country names go to showCountry, and loading and errors pass straight through; the
@@ -61,6 +79,14 @@
         receiveView = baseView;
     }
 
+    /**
+     * Sets who is told when a receive does not go through; null stops the reports, also for a
+     * request that is still under way.
+     */
+    public void setOnReceiveFailedListener(OnReceiveFailedListener listener) {
+        receiveFailedListener = listener;
+    }
+
     public void updateGDStatusReceiver(int id, int status, String appointment, String address, String remarks, String reachTime) {
         PostUtil.post(OssUrls.updateGDStatusReceiver(), new PostUtil.postListener() {
             @Override
@@ -77,24 +103,39 @@
 
             @Override
             public void success(String result) {
+                // Set once the result code is read, so that an exception thrown later, by the
+                // view for one, is not reported as an unreadable reply.
+                boolean answered = false;
                 try {
                     JSONObject json = new JSONObject(result);
                     int code = json.getInt("result");
+                    answered = true;
                     // result 1 means success. Any other code shows the server's msg through
-                    // OssUtils with that code, and a body that fails to parse is only logged, so
-                    // the view hears nothing.
+                    // OssUtils with that code and then goes to the failure listener. A body that
+                    // fails to parse is logged and goes to the listener too; the view itself
+                    // hears only of success.
                     if (code == 1) {
                         receiveView.receiveSuccess();
                     } else {
-                        OssUtils.showOssToast(context, json.optString("msg"), code);
+                        String msg = json.optString("msg");
+                        OssUtils.showOssToast(context, msg, code);
+                        if (receiveFailedListener != null) {
+                            receiveFailedListener.onRefused(id, code, msg);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!answered && receiveFailedListener != null) {
+                        receiveFailedListener.onUnreadableReply(id);
+                    }
                 }
             }
 
             @Override
             public void LoginError(String error) {
+                if (receiveFailedListener != null) {
+                    receiveFailedListener.onLoginError(id, error);
+                }
             }
         });
     }
